The folder lookup by item only accepts one item id at a time. A screen that needs the folders for several images, videos, documents or resources has to build one lookup per item, and each lookup runs its own join query. The lookup should also accept several ids of the same item kind and answer them in one query. Empty ids are ignored, and it still returns null when nothing usable is given. The existing single-id use must give exactly the same result as today, including the repeated rows it already returns.

Today queryFolders builds a fixed join from Folder through ContentToFolder to Content, appends a chain that depends on the DownloadType, and ends that chain with a WHERE clause that compares one column to a single placeholder. The column is ContentToImage.images, ContentToVideo.videos, DocumentToDocSet.documents or HotSpot.resource. The only argument bound is new String[]{itemId}, and the whole query is guarded by AppUtils.isNotEmpty(itemId), so an empty id gives null. The class Javadoc already speaks of "content items" in the plural, but the shape of the query only allows one id. A caller with a batch of ids has to create one instance per id and run the query that many times.

The wanted addition is a second constructor that takes a List<String> of ids of one kind. The existing String constructor stays and delegates to it with a singleton list, so the call in the folder provider, which passes a String szId, still compiles and picks the same overload. The single field itemId becomes a list field. Since the field is private, nothing outside the class depends on it. In the list constructor I copy the list into a new ArrayList, so a caller who later mutates its own list cannot change what the query binds, and I turn a null list into an empty one.

For the WHERE clause I considered repeating the column comparison with OR for each id. That would mean touching four case branches with a loop each. A small static helper that returns the comparison text is simpler: "=?" for one id, and " IN (?,?,...)" with one placeholder per id otherwise. Each case then ends with the column name plus that text. Keeping "=?" for the single case means a one-id call sends byte-for-byte the same SQL as now, which keeps logged queries and any query plan behaviour unchanged for existing users. The arguments are the filtered ids in list order, passed as ids.toArray(...), so the placeholders and arguments always line up in count and order.

Filtering happens before the query is built. I walk the list and keep only the ids for which AppUtils.isNotEmpty is true, the same test the single-id path uses now. If nothing survives, the method returns null, which is what happens today for an empty itemId, so the "nothing to look for" contract holds for both constructors. A list that mixes good and empty ids quietly drops the empty ones instead of binding an empty string, which could only match rows whose id column is literally empty.

To give examples: with the String constructor, kind image and id "42", the current code sends "... WHERE ContentToImage.images=?" with ["42"]. The new code filters to ["42"], matchClause(1) yields "=?", and the identical statement goes out with the identical argument. With the list constructor, kind document and ids ["42", "", "57"], the filter keeps ["42", "57"]. matchClause(2) yields " IN (?,?)", and the query ends in "WHERE DocumentToDocSet.documents IN (?,?)" with ["42", "57"] bound. With ids ["", null], nothing survives and the result is null, as for an empty single id today.

I am deliberately not adding DISTINCT. The existing comment states that a folder reached through several linking rows comes back once per row, and the single-id result has to stay as it is. With several ids, a folder holding two of the items now also comes back once per matching item. I extend that comment and the new constructor's Javadoc to say so, so a batch caller knows to deduplicate if it needs to. The file header comment describes a WHERE clause with a single placeholder bound to the item id and a null result for an empty id. Both become false, so I rewrite it to describe one placeholder per id and a null result when no non-empty id is given.

There are a few edge cases. SQLite caps the number of bound host parameters, so a very large batch would fail in the driver. This lookup is about items of one content tree, so I leave chunking to the caller rather than adding it here. The switch still has no default branch. That behaviour is the same as today for kinds other than the four handled ones, and it is outside this feature. Passing null as the third argument would now be ambiguous between the two constructors at compile time, but the one known caller passes a typed String variable, so it is unaffected.

The code touches the header comment, the import list (Collections for singletonList and emptyList), the field and constructors, the guard at the top of queryFolders, the four WHERE endings together with the cursor call and its comment, and a new private helper at the end of the class. Folder construction from the cursor and closing of the cursor stay exactly as they are.

A test should pin down several things. A single id produces the "=?" form and returns what it returns today. Several ids return the union of their folders, with the repeats that follow from the join. Empty and null entries are skipped. An all-empty list gives null. Mutating the passed list after construction does not change the result. Each of the four content kinds should be run with at least two ids, so that every WHERE ending is exercised with the IN form.

@@ -1,8 +1,9 @@
 /*
- * Synchronously finds the folders whose content contains a given item, where the item kind decides
- * the join path. queryFolders starts from Folder and joins through ContentToFolder to Content. It
- * then appends one kind-specific join chain and a WHERE clause whose single placeholder is bound
- * to the item id. It returns null for an empty item id or a missing cursor.
+ * Synchronously finds the folders whose content contains one or more given items, where the item
+ * kind decides the join path. queryFolders starts from Folder and joins through ContentToFolder to
+ * Content. It then appends one kind-specific join chain and a WHERE clause that matches the item
+ * column against the given ids, with one placeholder per non-empty id. It returns null when no
+ * non-empty item id is given or the cursor is missing.
  */
 package com.evvolio.mobiledealerconnect.common.query.folder;
 
@@ -15,6 +16,7 @@
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +27,21 @@
     private final Context context;
     private final DownloadItem.DownloadType contentType;
 
-    private final String itemId;
+    private final List<String> itemIds;
 
     public FoldersByItemType(Context context, DownloadItem.DownloadType contentType,
                              String itemId) {
+        this(context, contentType, Collections.singletonList(itemId));
+    }
+
+    /**
+     * Looks up the folders for several items of the same kind in one query. Empty or null ids
+     * are ignored; a folder holding more than one of the items appears once per match.
+     */
+    public FoldersByItemType(Context context, DownloadItem.DownloadType contentType,
+                             List<String> itemIds) {
         this.context = context;
-        this.itemId = itemId;
+        this.itemIds = itemIds != null ? new ArrayList<>(itemIds) : Collections.<String>emptyList();
         this.contentType = contentType;
     }
 
@@ -39,7 +50,14 @@
     }
 
     private List<Folder> queryFolders() {
-        if(AppUtils.isNotEmpty(itemId)){
+        List<String> ids = new ArrayList<>();
+        for(String id : itemIds){
+            if(AppUtils.isNotEmpty(id)){
+                ids.add(id);
+            }
+        }
+        if(!ids.isEmpty()){
+            String match = matchClause(ids.size());
             String query = " SELECT Folder.*  FROM Folder"+
                     " INNER JOIN ContentToFolder ON ContentToFolder.folders=Folder.folderID"+
                     " INNER JOIN Content ON ContentToFolder.contents=Content.contentID";
@@ -47,30 +65,30 @@
                 // Images and videos link to content directly through their own join tables.
                 case image:
                     query +=" INNER JOIN ContentToImage ON ContentToImage.contents=Content.contentID"
-                            +" WHERE ContentToImage.images=?";
+                            +" WHERE ContentToImage.images"+match;
                     break;
                 case video:
                     query +=" INNER JOIN ContentToVideo ON ContentToVideo.contents=Content.contentID"
-                            +" WHERE ContentToVideo.videos=?";
+                            +" WHERE ContentToVideo.videos"+match;
                     break;
                 // Documents are reached through the content's DocSet and then the
                 // document-to-docset link.
                 case document:
                     query +=" INNER JOIN DocSet ON DocSet.content=Content.contentID"
                             +" INNER JOIN DocumentToDocSet ON DocumentToDocSet.docSets=DocSet.docSetID"
-                            +" WHERE DocumentToDocSet.documents=?";
+                            +" WHERE DocumentToDocSet.documents"+match;
                     break;
                 // A resource is matched through hotspots placed on the content's images, so the
                 // folder is found via the image that hosts the hotspot.
                 case resource:
                     query +=" INNER JOIN ContentToImage ON ContentToImage.contents=Content.contentID"
                             +" INNER JOIN HotSpot ON HotSpot.parentImage=ContentToImage.images"
-                            +" WHERE HotSpot.resource=?";
+                            +" WHERE HotSpot.resource"+match;
                     break;
             }
             // The query has no DISTINCT, so a folder reached through several linking rows appears
-            // once per row.
-            Cursor cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(query, new String[]{itemId});
+            // once per row, and with several ids once per matching item as well.
+            Cursor cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(query, ids.toArray(new String[ids.size()]));
             if(cursor!=null){
                 List<Folder> list = new ArrayList<>();
                 while(cursor.moveToNext()){
@@ -82,4 +100,22 @@
         }
         return null;
     }
+
+    /**
+     * Builds the comparison for the item column: "=?" for a single id, otherwise an IN list with
+     * one placeholder per id, so the bound arguments line up with the ids in order.
+     */
+    private static String matchClause(int count) {
+        if(count==1){
+            return "=?";
+        }
+        StringBuilder clause = new StringBuilder(" IN (");
+        for(int i=0;i<count;i++){
+            if(i>0){
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
 }
